When a pushed spot order message arrives incomplete or with a garbled number, the pending order built from it carries the damage along: a null price stays null, and text that is no number is passed on as the price or amount. A missing creation time is pushed through as well. One bad field should not spoil the order. Price, trigger price, amount and money should be empty when absent or not numeric, and otherwise keep their digits as sent. Trailing value should be empty only when absent. Stray surrounding whitespace should go from all five. A missing creation time should simply stay unset.

Today build hands the message's text straight to the pending order. setPrice gets this.p, setTrigger_price gets this.tp, setAmount gets this.a, setMoney gets this.m and setTrailing_value gets this.tv, with no look at what the text holds. Whatever the push contains, including nothing at all, becomes a field of an order that the rest of the program probably treats like any other pending order. The creation time goes the same way, through setCreatedAt(this.ct).

That matters because a strategy order need not have every number. An order without a fixed price or without a trailing part probably leaves those keys out, and the result is null in the built object. A reader that formats or compares the price then has to cope with null, with blank text and with nonsense, each in its own manner. TradePresenter names this class as a message type and checks incoming messages against it, so the data comes from a live push, and build is the last point at which one message can be put in order before it spreads.

The same method already has an answer for text it does not have: side, order type and status are set to "". I follow that convention instead of inventing another. A "0" would be wrong, because a price of zero is a statement about the order and not the absence of one. Returning null from build, or throwing, would be worse still: the whole order would be lost over one bad field, and a caller that expects an object would fail. An empty string keeps the id, the pair and the good numbers usable.

For price, trigger price, amount and money I test the trimmed text with BigDecimal and return that text, not the parsed value. Printing the parsed number again could change how it looks, for instance by switching to exponent form for very small values, and the number of decimals sent may matter for display. Double.parseDouble is the other obvious test, but it accepts "NaN" and "Infinity", neither of which is a usable price. BigDecimal rejects both. Blank text is returned before parsing, so an order that simply has no price does not cost an exception.

Trailing value gets a milder rule. Nothing in build says whether it is always a bare number; it could be a percentage with a sign attached, and blanking "5%" would destroy valid information. So it is only trimmed, and becomes empty when it is null or blank. If the push format turns out to guarantee a plain number there, it can move to the stricter rule later.

The creation time needs a different treatment, since it is not text. If setCreatedAt takes a primitive long, a null ct throws during unboxing and build fails altogether; if it takes the boxed type, null is merely stored. Skipping the call when ct is null is right in both cases, because the order then keeps whatever its own class starts with. Substituting the current time would look helpful but would invent a fact about the order.

Take a message whose p is "null" and whose a is " 0.500 ". Under the present lines the order's price is the text "null" and its amount is " 0.500 " with the spaces. Under the new lines the price is "" and the amount is "0.500", zeros intact. A message with p set to "27150.10" gives "27150.10" both before and after, so well-formed pushes are unaffected.

A test should pin down null, blank, "NaN" and a word for the four numeric fields, each giving "", and a padded number that keeps its trailing zeros. It should also check that "5%" survives as trailing value, that a null ct does not make build throw, and that a present ct still arrives. What remains to be checked is whether any reader of the pending order tests price or amount for null to mean absent; such a reader would have to accept the empty string too.

@@ -2,9 +2,11 @@
  * Turns a pushed spot order message into the pending order model used by PendingWebBean. Fields
  * are filled from the message and read back through plain accessors. build then copies a subset
  * into a new PendingWebBean.DataBean.OrderpendingBean on each call. No state is shared between
- * calls.
+ * calls. Numbers that the message leaves out or garbles reach the pending order as empty strings.
  */
 package com.velbetix.trade.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 现货 委托
@@ -36,25 +38,56 @@
      * as price, tp as trigger price, a as amount, m as money, tv as trailing value, of as
      * order_from, and ct as createdAt. cid, os, ot, ra, rm and s are not copied. Each call returns
      * a new object.
+     * <p>
+     * Price, trigger price, amount and money become "" when the message has no readable number for
+     * them. Trailing value becomes "" only when it is absent or blank. Surrounding whitespace is
+     * dropped from all five. createdAt is left unset when ct is null.
      */
     public PendingWebBean.DataBean.OrderpendingBean build() {
         PendingWebBean.DataBean.OrderpendingBean orderPending = new PendingWebBean.DataBean.OrderpendingBean();
         orderPending.setId(this.id);
         orderPending.setAccount_type(this.at);
         orderPending.setPair(this.pa);
-        orderPending.setPrice(this.p);
-        orderPending.setTrigger_price(this.tp);
-        orderPending.setAmount(this.a);
-        orderPending.setMoney(this.m);
-        orderPending.setTrailing_value(this.tv);
+        orderPending.setPrice(decimalOrEmpty(this.p));
+        orderPending.setTrigger_price(decimalOrEmpty(this.tp));
+        orderPending.setAmount(decimalOrEmpty(this.a));
+        orderPending.setMoney(decimalOrEmpty(this.m));
+        orderPending.setTrailing_value(textOrEmpty(this.tv));
         orderPending.setOrder_from(this.of);
         // Side, order type and status are set to empty strings rather than taken from the message,
         // so any reader of the built object sees "" for them.
         orderPending.setSide("");
         orderPending.setOrder_type("");
         orderPending.setStatus("");
-        orderPending.setCreatedAt(this.ct);
+        // ct is boxed and may be missing from the message; no time is made up for it.
+        if (this.ct != null) {
+            orderPending.setCreatedAt(this.ct);
+        }
         return orderPending;
+    }
+
+    /**
+     * Returns the trimmed text if it reads as a decimal number, otherwise "". The text itself is
+     * handed on, not the parsed value, so the decimals stay as they were sent.
+     */
+    private static String decimalOrEmpty(String text) {
+        String trimmed = textOrEmpty(text);
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        try {
+            new BigDecimal(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the trimmed text, or "" for null.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public String getA() {
